The text form of ReasonBean is spelled out by hand for every field: the separator, the equals sign and both quotes are typed again on each of the eight lines. One slip there gives a lopsided log line that nobody notices, and a new field means copying the punctuation once more. State that layout once, so a field contributes only its name and its value. The resulting text must stay exactly as it is today, including how unset values print. While there, even out the stray blank lines that break up this small class.

The toString method is the only place in ReasonBean that does more than hand a value over, and it is also the most repetitive. It is a single expression in which each of the eight fields repeats the same recipe: a name, an equals sign and opening quote, the value, and a closing quote written as an escaped character. Seven of the eight also carry a leading comma and space inside the string literal. The rule is simple, but it is never stated in code; it only emerges from reading eight near-identical lines.

That matters because the compiler cannot help with it. If someone adds a field and forgets the closing quote or the comma, the class still builds and the log line is merely wrong. The comment at the top of the method describes the rule in words, yet nothing ties the eight lines to it. I want the rule to live in one small piece of code, with that comment sitting beside it.

My choice is a private static helper, appendField, which takes a StringBuilder, a field name and a value, and writes one pair. toString then calls it once per field in the present order and wraps the result in the class name and braces. The helper decides about the separator by checking whether the builder already holds anything, so the first field needs no special treatment and no caller has to think about commas.

I considered a helper that only returns the quoted pair and leaves toString to join the pieces with plus signs. That would keep the comma and space repeated seven times, which is half of the problem. A joiner from the standard library would express the separator nicely, but this looks like Android code, where the newer joining classes probably depend on the platform level. StringBuilder carries no such question. Walking the fields by reflection would avoid even the names, but the order would no longer be guaranteed, and it is far too much machinery for eight Strings.

Take a bean where only the reason is set, to "Meeting", and the sort number, to "10". Today the text starts with ReasonBean{oneKeyTripReasonId='null', oneKeyTripCarId='null' and, further on, contains reason='Meeting', sortNo='10', defualData='null'}. With the helper, the first call finds an empty builder and writes oneKeyTripReasonId='null' without a separator. Every later call finds a non-empty builder and writes the comma and space first. The closing brace comes from the final concatenation, so the whole string is the same character for character.

The null case deserves a careful look, because the means of joining changes. String concatenation turns a null String into the word null, and StringBuilder.append with a String argument does the same, so an unset reason still prints as reason='null' and an empty one as reason=''. The helper's value parameter is typed as String, which keeps the call on that overload. The existing remark that unset and empty fields can be told apart therefore remains true, and it belongs on the helper, since that is where the quoting now happens.

The separator test is safe for odd values as well. It looks only at the length of the builder and not at its last character, so a value that contains a comma, a brace or a quote cannot confuse it. After the first pair the builder is never empty, even when the value is an empty string, because the name and the quotes are always written. Values are not escaped today and will not be escaped afterwards; doing so would alter the output, which is not the aim.

The fields themselves must keep their names and types. OneKeyRouteActivity fills a List of ReasonBean through JsonUtils.fromJson and then calls getReason on an element, so the JSON keys are probably matched against the field names. That is also why the odd spelling defualData stays, both as a field and as a label in the text. Making the helper static and passing the builder in means the bean gains no new state that a JSON mapper might pick up.

The rest is spacing. There are five blank lines after the class opening, two between the ids and the creation time, a line holding only spaces ahead of the getDateCreated comment, and three blank lines before toString. The update time is set off from the creation time by a gap, while the reason comment follows directly after it. I bring these down to single blank lines between groups and let the commented fields sit together. None of this affects behaviour, and it makes a class of plain fields easier to scan.

A test should pin the complete text and not fragments. One case with all eight fields set to distinct values would catch a swapped name, a lost field or a changed order. A second case on a fresh bean, expecting 'null' eight times and no comma right after the opening brace, covers both the null handling and the separator rule. Setting one field to an empty string in a third case would confirm that it stays distinguishable from an unset one. All three should give identical results against the present method, which makes them a fair check that only the structure moves.

@@ -7,10 +7,6 @@
 
 public class ReasonBean {
 
-
-
-
-
     /**
      * The three ids are independent Strings; nothing here checks that they are set or that they
      * agree with each other.
@@ -19,10 +15,8 @@
     private String oneKeyTripCarId;
     private String oneKeyTripCnfId;
 
-
     /* 创建时间 */
     private String dateCreated;
-
     /* 最后更新时间 */
     private String lastUpdated;
     /* 原因 */
@@ -55,7 +49,6 @@
     public void setOneKeyTripCnfId(String oneKeyTripCnfId) {
         this.oneKeyTripCnfId = oneKeyTripCnfId;
     }
-    
 
     /**
      * Returned exactly as stored; no date parsing or formatting happens in this class.
@@ -104,22 +97,29 @@
         this.defualData = defualData;
     }
 
-
-
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes and a null field prints as the word null, e.g.
-        // reason='null', so unset and empty fields can be told apart.
-        return "ReasonBean{" +
-                "oneKeyTripReasonId='" + oneKeyTripReasonId + '\'' +
-                ", oneKeyTripCarId='" + oneKeyTripCarId + '\'' +
-                ", oneKeyTripCnfId='" + oneKeyTripCnfId + '\'' +
-                ", dateCreated='" + dateCreated + '\'' +
-                ", lastUpdated='" + lastUpdated + '\'' +
-                ", reason='" + reason + '\'' +
-                ", sortNo='" + sortNo + '\'' +
-                ", defualData='" + defualData + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "oneKeyTripReasonId", oneKeyTripReasonId);
+        appendField(fields, "oneKeyTripCarId", oneKeyTripCarId);
+        appendField(fields, "oneKeyTripCnfId", oneKeyTripCnfId);
+        appendField(fields, "dateCreated", dateCreated);
+        appendField(fields, "lastUpdated", lastUpdated);
+        appendField(fields, "reason", reason);
+        appendField(fields, "sortNo", sortNo);
+        appendField(fields, "defualData", defualData);
+        return "ReasonBean{" + fields + '}';
     }
 
+    /**
+     * Adds one name='value' pair for toString, with ", " in front of every pair but the first.
+     * Each value is wrapped in single quotes and a null field prints as the word null, e.g.
+     * reason='null', so unset and empty fields can be told apart.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
 }
